The text form of a payment-offset request always prints "method=null, reference=null, receivedOn=null" when those optional fields are absent. In logs and on-screen debug output this clutter hides the details that matter. Absent optional fields should be left out, while kind, amount and reason always appear.

Today toString writes all six fields in a fixed order. It appends kind and amount itself, along with the label for reason. It then hands reason and method to DiscriminatorKt.appendAll. Strings2.appendAndBuild adds reference, receivedOn and the closing parenthesis. A null optional field is therefore printed as the literal word null. The constructor sets method, reference and receivedOn to null whenever their bits in seen are clear, so most requests carry at least one null. Their printed form repeats ", reference=null, receivedOn=null" and tells the reader nothing.

I want the three required fields printed exactly as now, and each optional field printed only when it is non-null. The shared helpers append fixed sequences of labels and values, and they cannot skip a pair. So I build the string directly with StringBuilder and plain null checks. I could instead keep appendAll for the required part and branch only at the end, but that splits the order across two styles and is harder to read. Writing each append explicitly keeps the field order obvious. The class header comment says toString covers all six fields. That is no longer true, so I reword it so that only equals and hashCode are said to cover all six.

For example, take seen 0x0F with method "cash", amount "10", reason "r" and some kind K. At present the result is "StudioPaymentOffsetRequest(kind=K, amount=10, reason=r, method=cash, reference=null, receivedOn=null)". Afterwards it is "StudioPaymentOffsetRequest(kind=K, amount=10, reason=r, method=cash)". With seen 7 the new text ends right after "reason=r)". When all three optional bits are set and the values are non-null, the output is the same as now.

There is one edge case. If an optional bit is set but the argument passed is null, the field is also omitted, because a null that was set and a null that was cleared cannot be told apart after construction. Kind, amount and reason are still printed even if null, since the constructor checks only bits and not values. equals and hashCode do not change. A test should check the seen 7 and seen 0x3F strings and the mixed seen 0x0F case above.

@@ -2,8 +2,9 @@
  * Immutable payment-offset request in which kind, amount and reason are required and method,
  * reference and receivedOn are optional. The constructor takes a presence bitmask from decoding
  * and rejects it unless the three required bits are set. It then sets to null each optional field
- * whose bit is clear. childSerializers supplies the serializer for kind lazily, and equals,
- * hashCode and toString cover all six fields.
+ * whose bit is clear. childSerializers supplies the serializer for kind lazily, and equals and
+ * hashCode cover all six fields. toString always shows kind, amount and reason, and lists an
+ * optional field only when it holds a value.
  */
 package unnamed;
 
@@ -107,7 +108,21 @@
         sb.append(", amount=");
         sb.append(amount);
         sb.append(", reason=");
-        DiscriminatorKt.appendAll(sb, reason, ", method=", method, ", reference=");
-        return Strings2.appendAndBuild(sb, reference, ", receivedOn=", receivedOn, ")");
+        sb.append(reason);
+        // Absent optional fields are left out rather than printed as "null".
+        if (method != null) {
+            sb.append(", method=");
+            sb.append(method);
+        }
+        if (reference != null) {
+            sb.append(", reference=");
+            sb.append(reference);
+        }
+        if (receivedOn != null) {
+            sb.append(", receivedOn=");
+            sb.append(receivedOn);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 }
